The floating speed ball can be dragged anywhere, including partly or wholly off the screen. Nothing stops a drag at the edge of the parent layout, and once the ball's bounds leave the parent, the user may have no way to grab it back. The ball also stays wherever the finger happens to stop, often mid-screen over content. The ball should stay inside its parent while it is dragged. When it is released after a drag, it should settle against the nearer side edge. Callers should be able to turn that settling off and keep the free placement.

Today the touch handler moves the view on ACTION_MOVE by the raw delta from the last reference point: setX(getX() + deltaX) and setY(getY() + deltaY), once either axis exceeds 20 px. No bound is applied to either coordinate, so a long enough drag pushes the view past the right or bottom of its parent, or to negative coordinates on the left or top. The module that owns this view creates it from a fragment's activity and puts it into a layout, so the parent is an ordinary View with a width and height I can clamp against.

An example shows the gap. Take a parent 1080 px wide and a ball 150 px wide sitting at x = 1000. A move event with deltaX = 100 sets x to 1100 today. The ball now starts 20 px past the parent's right edge and is completely outside it. With clamping, the maximum x is 1080 − 150 = 930, so the same event leaves the ball at 930, flush with the edge. The same holds vertically, against the parent's height.

I want the clamp in small helpers, clampX and clampY, rather than inline arithmetic in the move branch. They read getParent(), check that it is a View, and otherwise return the value untouched. That keeps them safe before the view is attached. Each computes parent size minus own size and returns Math.max(0, Math.min(value, max)). If the parent is smaller than the ball, max is negative and the result is 0, which pins the ball to the top-left rather than producing a nonsense range.

The reference point still resets to the raw finger position after each step, as it does today. When the ball is held at an edge by the clamp, the finger can keep travelling, and the next delta is still measured from where the finger last was. So the ball moves again as soon as the finger comes back, without a jump to make up the accumulated difference. That is the behaviour I want, and it needs no extra state.

For the release, I need to know whether the gesture was a drag at all. ACTION_UP alone does not tell me, because downX and downY are overwritten during the drag. I add a dragged flag. ACTION_DOWN clears it, and the move branch sets it only when a move passes the 20 px threshold. On ACTION_UP, after the existing tap logic, a dragged gesture with snapping enabled calls snapToNearestEdge. That method compares the ball's centre with half the parent width and animates x to 0 or to parent width minus own width. For a ball at x = 300 and 150 px wide, the centre is 375, which is under 540, so it glides to 0. At x = 930 the centre is 1005, and it stays at 930. The vertical position is left where the clamp put it, since the goal is only to get the ball out of the middle of the screen horizontally.

I use View.animate() for the glide rather than setX directly, because an instant jump on release looks like a glitch. The ViewPropertyAnimator is already part of the platform and needs no import. Because an animation may be running when the next touch starts, ACTION_DOWN cancels it first. Otherwise the animator would keep overwriting x while the user drags. onDetachedFromWindow cancels it too, so a detach mid-glide leaves nothing running against a view that is no longer shown.

The option is a snapToEdge field that defaults to true, with setSnapToEdge and isSnapToEdge accessors next to setupTouch, which is already public. Turning it off keeps the clamp but skips the settling, so the ball stays where the finger stopped. I do not make the clamp optional. Losing the ball off screen is never useful, and a second switch would only add a way to reintroduce the problem.

I leave the tap logic as it is. A quick, small gesture still sends "qfq_web_netflow" to BottomTabManager under the same 300 ms, 1000 ms and 20 px conditions. A plain tap never passes the 20 px move threshold, so dragged stays false and no snap runs on it. A fast flick that moves the view and ends within the tap limits could still count as a tap today. Changing that is a separate question I am not taking on here. The ACTION_UP change only appends the snap after the tap block.

The constructor path for a disabled account returns before setupTouch, so it installs no touch handler there. The animate().cancel() in onDetachedFromWindow is harmless on a view that has never animated. The existing comments need two updates: the one describing the move step should say that the new position is kept inside the parent. The handleTouch javadoc gains a sentence saying that a drag ends with the ball settling at the nearer side when snapping is on.

I considered clamping only once, on release, instead of on every move. That would still let the ball vanish under the finger during the drag. Worse, if the finger left the screen area, the user would see the ball disappear and then reappear, which is confusing. Clamping every step keeps the ball visible the whole time. I also considered snapping to the nearest of all four edges. The usual placement for a floating widget like this is the left or right side, though, and snapping to the top or bottom would tend to cover toolbars or the bottom tab bar that this view already talks to.

A test should pin down several cases. With a parent of known size, a move that would overshoot any side leaves getX and getY within 0 and the parent size minus the view size. A release after a drag with the centre left of the middle ends at x = 0, and right of it at parent width minus view width. With setSnapToEdge(false), the release leaves x unchanged. A plain tap neither moves the view nor starts an animation, and it still reaches BottomTabManager as before. A view whose parent is smaller than itself clamps to 0 rather than a negative value.

@@ -67,6 +67,17 @@
      */
     public boolean hasReward;
 
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * True once the current gesture has moved the view; cleared on each ACTION_DOWN.
+     */
+    private boolean dragged;
+    /**
+     * When true, a drag ends with the view gliding to the nearer left or right edge of its parent.
+     */
+    private boolean snapToEdge = true;
+
     public PrisaTixView(Context context) {
         this(context, null);
     }
@@ -135,13 +146,24 @@
         setOnTouchListener((v, event) -> handleTouch(v, event));
     }
 
-    /**
-     * Consumes every event by returning true, so no other click handling reaches this view.
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Consumes every event by returning true, so no other click handling reaches this view. A drag
+     * keeps the view inside its parent and, when snapping is on, ends at the nearer side edge.
      */
     private boolean handleTouch(View v, MotionEvent event) {
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                animate().cancel();
+                dragged = false;
                 downTime = System.currentTimeMillis();
                 downX = event.getRawX();
                 downY = event.getRawY();
@@ -151,14 +173,15 @@
                 float deltaX = event.getRawX() - downX;
                 float deltaY = event.getRawY() - downY;
                 // Movement under 20 px on both axes is ignored. Once either axis exceeds it, the
-                // view moves by the delta and the reference point resets, so dragging advances in
-                // steps larger than 20 px.
+                // view moves by the delta, kept inside its parent, and the reference point resets,
+                // so dragging advances in steps larger than 20 px.
                 if (Math.abs(deltaX) > 20 || Math.abs(deltaY) > 20) {
-                    setX(getX() + deltaX);
-
-                    float y = getY() + deltaY;
+                    setX(clampX(getX() + deltaX));
+
+                    float y = clampY(getY() + deltaY);
 
                     setY(y);
+                    dragged = true;
 
                     downX = event.getRawX();
                     downY = event.getRawY();
@@ -182,11 +205,48 @@
                         }
                     }
                 }
+                if (dragged && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Limits x to the parent's width minus this view's width; a parent narrower than the view
+     * pins it to 0.
+     */
+    private float clampX(float x) {
+        if (!(getParent() instanceof View)) {
+            return x;
+        }
+        float max = ((View) getParent()).getWidth() - getWidth();
+        return Math.max(0, Math.min(x, max));
+    }
+
+    private float clampY(float y) {
+        if (!(getParent() instanceof View)) {
+            return y;
+        }
+        float max = ((View) getParent()).getHeight() - getHeight();
+        return Math.max(0, Math.min(y, max));
+    }
+
+    /**
+     * Glides the view to the left edge when its centre is left of the parent's middle, otherwise
+     * to the right edge.
+     */
+    private void snapToNearestEdge() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        int parentWidth = ((View) getParent()).getWidth();
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parentWidth / 2f ? 0 : Math.max(0, parentWidth - getWidth());
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
     }
 
     /**
@@ -277,6 +337,7 @@
     @Override
     public void onDetachedFromWindow() {
 
+        animate().cancel();
         EventBus.getDefault().unregister(this);
         TrafficMonitor.getInstance().removeListener(eventListener);
 
